The bitmap utility tests only exercise one shape of image and one EXIF orientation. Every crop check samples a single pixel from a tall 100 by 300 source, so nothing shows that a crop keeps a whole band cleanly, that crops centre across the width of a wide source, or that the horizontal anchor is honoured or validated. The only rotation case is a quarter turn one way, with no scaling after it. The suite should pin these paths down so that a regression in anchoring, validation or orientation handling cannot slip through.

Today the test class builds one image, `bands()`, which is 100 wide and 300 tall with red, green and blue stacked top to bottom. `cropAnchorsTheKeptPart` takes a 50 by 50 crop of it with each of the three named crops and reads one pixel at (25, 25), then checks the width of one centre crop. That shows the vertical anchor roughly works. It says nothing about the height of the result, and nothing about whether the crop's edges line up with the band edges. A single interior pixel cannot tell a crop that starts at row 125 from one that starts at row 110.

The horizontal direction is not tested at all. `bands()` is exactly as wide as each band, so whatever column a crop starts at, the colour is the same. A mistake in horizontal offsets would pass every current check. The validation test has the same gap. `anchorOutsideZeroToOneThrows` passes 1.5 only as the last argument of `crop`. A missing check on the other anchor, or on the lower bound of zero, would go unnoticed.

On the loading side, `writeSideways` hard-wires `ORIENTATION_ROTATE_90`. The one test that uses it feeds a 2000 by 1000 JPEG and expects 1000 by 1777, which covers a quarter turn followed by a crop and nothing more. A half turn, which must not swap the dimensions, is untested, and so is the opposite quarter turn. Also untested is a rotated image large enough that the width cap applies after the turn. Code that treats every non-normal orientation as a quarter turn, or that applies the cap before rotating, would pass.

To cover the horizontal direction, I add a companion image, `columns()`. It is 300 wide and 100 tall with the same three colours laid left to right, and it is drawn the same way as `bands()` so the two helpers read alike. With it, a 50 by 50 crop of any of the three named kinds should start at column (300 − 50) / 2 = 125 and land wholly in green. Checking two opposite corners of each result shows the crop stayed inside the middle band rather than straddling an edge.

The `crop` call in the existing validation test takes two anchors after the size, and the comment calls 1.5 "the last anchor". That suggests the first anchor is horizontal and the second vertical, which is also what the named crops probably pass, with 0.5 across and 0, 0.5 or 1 down. On that reading, anchors of (0, 0.5) on `columns()` start at column 0, so pixel (49, 25) is still red. Anchors of (1, 0.5) start at column 250 and pixel (0, 25) is blue. Anchors of (0.5, 0.5) start at 125, which is green. Sampling the crop's edge column on the side nearest the band edge means any offset that moves that column across the band edge is visible.

For the vertical direction I sharpen the checks rather than duplicate them. A full-width 100 by 100 crop of `bands()` should take exactly one band. Rows 0 to 100 come from `topCrop`. Rows (300 − 100) / 2 = 100 to 200 come from `centerCrop`. Rows 200 to 300 come from `bottomCrop`. Checking corners (0, 0) and (99, 99) of each shows the crop sits on the band boundaries. I also add a height assertion next to the existing width assertion, so a crop that got the width right but the height wrong is caught.

Validation gains two cases, each a separate `expected = IllegalArgumentException.class` test in the file's existing style. One passes −0.5 as the last anchor, to cover the lower bound. The other passes 1.5 as the first anchor with a valid 0.5 second anchor, to show that both anchors are checked. These assert what the existing test's comment already implies, that an anchor outside 0 to 1 throws. They do not loosen the existing case, which stays as it is.

For orientation I generalise the JPEG writer instead of copying it. A new helper, `writeOriented`, takes the orientation value and writes it into the EXIF tag. `writeSideways` keeps its name and signature and simply calls it with `ORIENTATION_ROTATE_90`, so the existing quarter-turn test runs through exactly the same path. The comment inside the writer currently explains only the 90-degree case. It becomes false once the value is a parameter, so I reword it to say that a quarter turn either way swaps width and height while a half turn keeps them.

The half-turn case is the most telling. A 2000 by 1000 JPEG tagged `ORIENTATION_ROTATE_180` still reads as 2000 by 1000. At a 1080:1920 target it should come out exactly like the PNG case in `rotateCropScaledownCropsToTheRatioAndCapsTheWidth`: full height kept, and width 1000 × 1080 / 1920 = 562.5, cut to 562. If the code wrongly swapped dimensions for every rotation tag, the result would be the quarter-turn answer of 1000 by 1777, and the test would catch that.

The opposite quarter turn, `ORIENTATION_ROTATE_270`, with the same 2000 by 1000 JPEG, should read as 1000 by 2000 exactly like the 90-degree case. Keeping the width gives 1000 × 1920 / 1080 = 1777.7, cut to 1777. That fits in 2000, and no scaling follows because 1000 is under 1080, so the result is 1000 by 1777. This pins down that both quarter turns are recognised, not just the one the suite already uses.

For rotation followed by the width cap I want numbers with no rounding ambiguity. A 2400 by 1125 JPEG tagged 90 degrees reads as 1125 by 2400. That is narrower than 1080:1920, so the width is kept and the height becomes 1125 × 1920 / 1080 = 2000 exactly, which fits in 2400. The intermediate 1125 by 2000 is the same shape the existing `capped` case reaches from a 2400 by 2000 PNG, and that case already expects it to scale to 1080 by 1920. So the rotated file should give 1080 by 1920 too. If the cap were applied to the stored 2400-wide pixels before the turn, the result would differ.

I considered checking pixel content after rotation, for example writing `bands()` as a JPEG and seeing which colour ends up on the left. JPEG compression does not reproduce `Color.RED` exactly, so an equality assertion would be fragile, and the rest of this file compares exact colours. The loading tests stay focused on dimensions, as the header comment already says. I also leave aside missing files and crops larger than the source, because nothing in these lines says what those should do, and inventing an expectation would test a guess rather than the code.

Beyond the new tests, the header comment needs mending. It currently speaks of "A three-band test image" and of files "one tagged with an EXIF quarter turn". Both stop being true once there are two striped images and several orientations, so I reword it to mention images striped across or down and files tagged with an EXIF orientation.

Nothing in `BitmapUtils` itself changes, and no existing assertion is dropped or weakened. `cropAnchorsTheKeptPart`, `sameSizeReturnsTheSource`, the existing validation test and all three loading tests keep their inputs and expectations. The null result for a non-image file is untouched. The only non-additive change in helper code is that `writeSideways` delegates to the new writer, and its output file is byte for byte what it was before, because the orientation value it passes is the same.

@@ -1,8 +1,8 @@
 /*
  * Exercises BitmapUtils cropping and photo loading under Robolectric's native graphics, so real
- * pixels can be drawn and read back. A three-band test image shows by colour which part each crop
- * kept. Temporary PNG and JPEG files, one tagged with an EXIF quarter turn, feed
- * rotateCropScaledown to check the size it returns.
+ * pixels can be drawn and read back. Three-band test images, striped down or across, show by
+ * colour which part each crop kept. Temporary PNG and JPEG files, some tagged with an EXIF
+ * orientation, feed rotateCropScaledown to check the size it returns.
  */
 package com.brimevel.screenstash.utils;
 
@@ -44,6 +44,21 @@
         return bitmap;
     }
 
+    /** 300x100: red left third, green middle, blue right. */
+    private static Bitmap columns() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            paint.setColor(colors[i]);
+            // Band i covers columns i*100 to (i+1)*100, so red ends at column 100 and blue starts
+            // at column 200.
+            canvas.drawRect(i * 100, 0, (i + 1) * 100, 100, paint);
+        }
+        return bitmap;
+    }
+
     @Test
     public void cropAnchorsTheKeptPart() {
         // Each crop is 50 by 50 from the 100 by 300 image, sampled at (25, 25). A top crop stays
@@ -53,12 +68,66 @@
         assertEquals(Color.GREEN, BitmapUtils.centerCrop(bands(), 50, 50).getPixel(25, 25));
         assertEquals(Color.BLUE, BitmapUtils.bottomCrop(bands(), 50, 50).getPixel(25, 25));
         assertEquals(50, BitmapUtils.centerCrop(bands(), 50, 50).getWidth());
+        assertEquals(50, BitmapUtils.centerCrop(bands(), 50, 50).getHeight());
+    }
+
+    @Test
+    public void fullWidthCropsKeepWholeBands() {
+        // A 100 by 100 crop spans the full width, so each kind takes exactly one band: rows 0 to
+        // 100 from the top, (300 - 100) / 2 = 100 to 200 from the centre, 200 to 300 from the
+        // bottom. Opposite corners must then share the band's colour.
+        Bitmap top = BitmapUtils.topCrop(bands(), 100, 100);
+        assertEquals(Color.RED, top.getPixel(0, 0));
+        assertEquals(Color.RED, top.getPixel(99, 99));
+        Bitmap centre = BitmapUtils.centerCrop(bands(), 100, 100);
+        assertEquals(Color.GREEN, centre.getPixel(0, 0));
+        assertEquals(Color.GREEN, centre.getPixel(99, 99));
+        Bitmap bottom = BitmapUtils.bottomCrop(bands(), 100, 100);
+        assertEquals(Color.BLUE, bottom.getPixel(0, 0));
+        assertEquals(Color.BLUE, bottom.getPixel(99, 99));
+    }
+
+    @Test
+    public void namedCropsCentreAcrossTheWidth() {
+        // From the 300 by 100 image, a 50 by 50 crop of any kind starts at column
+        // (300 - 50) / 2 = 125 and so lies wholly in the green band.
+        Bitmap[] crops = {
+            BitmapUtils.topCrop(columns(), 50, 50),
+            BitmapUtils.centerCrop(columns(), 50, 50),
+            BitmapUtils.bottomCrop(columns(), 50, 50)
+        };
+        for (Bitmap cropped : crops) {
+            assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+            assertEquals(Color.GREEN, cropped.getPixel(49, 49));
+        }
+    }
+
+    @Test
+    public void horizontalAnchorPicksTheColumn() {
+        // The first anchor places the crop across the width: 0 starts it at column 0 (red to
+        // column 50), 0.5 at column 125 (green) and 1 at column 250 (blue). Each sample sits
+        // next to the nearest band edge.
+        assertEquals(Color.RED, BitmapUtils.crop(columns(), 50, 50, 0f, 0.5f).getPixel(49, 25));
+        assertEquals(Color.GREEN, BitmapUtils.crop(columns(), 50, 50, 0.5f, 0.5f).getPixel(0, 25));
+        assertEquals(Color.BLUE, BitmapUtils.crop(columns(), 50, 50, 1f, 0.5f).getPixel(0, 25));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void anchorOutsideZeroToOneThrows() {
         // The last anchor, 1.5, lies outside 0 to 1, and the test expects that to throw.
         BitmapUtils.crop(bands(), 50, 50, 0.5f, 1.5f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anchorBelowZeroThrows() {
+        // The last anchor, -0.5, lies below 0, and the test expects that to throw too.
+        BitmapUtils.crop(bands(), 50, 50, 0.5f, -0.5f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void firstAnchorOutsideZeroToOneThrows() {
+        // The first anchor is checked as well: 1.5 with a valid 0.5 after it still throws.
+        BitmapUtils.crop(bands(), 50, 50, 1.5f, 0.5f);
     }
 
     @Test
@@ -79,14 +148,19 @@
 
     /** A camera shot stored sideways: a JPEG whose EXIF asks for a quarter turn. */
     private static String writeSideways(int width, int height) throws Exception {
+        return writeOriented(width, height, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A JPEG whose EXIF orientation tag holds the given value. */
+    private static String writeOriented(int width, int height, int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // ORIENTATION_ROTATE_90 asks readers to turn the stored pixels a quarter turn, so width
-        // and height swap when the file is shown.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // A quarter turn either way (ROTATE_90 or ROTATE_270) swaps width and height when the
+        // file is shown; a half turn (ROTATE_180) keeps them.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file.getPath();
     }
@@ -122,6 +196,38 @@
     }
 
     @Test
+    public void rotateCropScaledownHandlesTheOtherQuarterTurn() throws Exception {
+        // ROTATE_270 also reads 2000 by 1000 as 1000 by 2000, so the result matches the ROTATE_90
+        // case: 1000 by 1777.
+        Bitmap portrait = BitmapUtils.rotateCropScaledown(
+                writeOriented(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270), 1080, 1920);
+
+        assertEquals(1000, portrait.getWidth());
+        assertEquals(1777, portrait.getHeight());
+    }
+
+    @Test
+    public void rotateCropScaledownKeepsTheShapeForAHalfTurn() throws Exception {
+        // A half turn leaves 2000 by 1000 as 2000 by 1000, so the result matches the unrotated
+        // PNG: full height kept, width 1000 * 1080 / 1920 = 562.5, cut to 562.
+        Bitmap landscape = BitmapUtils.rotateCropScaledown(
+                writeOriented(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180), 1080, 1920);
+
+        assertEquals(562, landscape.getWidth());
+        assertEquals(1000, landscape.getHeight());
+    }
+
+    @Test
+    public void rotateCropScaledownCapsTheWidthAfterTheQuarterTurn() throws Exception {
+        // After the turn, 2400 by 1125 reads as 1125 by 2400. Keeping the width gives
+        // 1125 * 1920 / 1080 = 2000 exactly, and 1125 by 2000 then scales to 1080 by 1920.
+        Bitmap capped = BitmapUtils.rotateCropScaledown(writeSideways(2400, 1125), 1080, 1920);
+
+        assertEquals(1080, capped.getWidth());
+        assertEquals(1920, capped.getHeight());
+    }
+
+    @Test
     public void rotateCropScaledownGivesNullForAFileThatIsNoImage() throws Exception {
         File text = File.createTempFile("note", ".txt");
         Files.writeString(text.toPath(), "not an image");
